On the coach plan form, tapping a date field always opens the date picker on 2016-12-27, even when that field already holds a picked date. Someone who wants to move a date by one day has to spin all the wheels back first. The picker should open on the date the field already shows, and keep today's starting date when the field shows none.

Both picker builders create a new DatePicker, give it the range 2000-10-1 to 2116-1-11, and call setSelectedItem(2016, 12, 27). Those numbers are literals, so nothing about the tapped field reaches the dialog. Because the picker is rebuilt on every tap, it carries no memory of the previous choice either. The field itself is the only place the earlier choice remains, and neither builder looks at it before choosing where the wheels start.

I want the starting date to come from the text of the field being edited. The alternative is to remember the last picked year, month and day in members of the activity, but that takes a separate set for each field and can drift from what the user sees. The displayed text is already the thing the user wants to adjust. Both builders need the same rule, so one private helper that takes the field and sets the selection on the current picker is enough. OnYearMonthDayPicker passes the second date field and OnYearMonthDayPicker2 the first, matching where each one's result goes.

The listener receives year, month and day as strings, and the field probably shows them joined with dashes, so the helper accepts four digits, a dash, one or two digits, a dash, and one or two digits. Allowing one or two digits means it does not matter whether the picker pads its months and days. Anything else, such as an empty field or a prompt set in the layout, falls back to 2016-12-27. Checking the shape before splitting also means the three integer conversions only ever see short runs of digits, so a prompt cannot cause a number format failure.

Suppose the first field shows 2017-3-5. Today a tap selects 2016, 12, 27; afterwards it selects 2017, 3, 5. With 2017-03-05 the result is the same, since the parts are parsed as integers. With an empty field both the present and the new behaviour select 2016, 12, 27. The range is still set before the selection, in the same order as now, and a date that came from this picker should lie inside that range. A layout default that looks like a date but falls outside it would be passed on as it stands, so the layout's initial texts are worth a check.

The comment that says the wheels start on 2016-12-27 stops being the whole truth, so it has to change, and so does the description of the second builder, which now differs in its starting date as well. HomeFragment opens this screen with a plain Intent, and that needs no change. A test should pin three things: a field with a date reopens on that date, a field without one opens on 2016-12-27, and two fields holding different dates each open on their own.

@@ -87,11 +87,11 @@
 
     private void OnYearMonthDayPicker(View v) {
         picker = new DatePicker(this);
-        // Selectable dates run from 2000-10-1 to 2116-1-11, and the wheels start on 2016-12-27.
-        // OnYearMonthDayPicker2 uses the same bounds.
+        // Selectable dates run from 2000-10-1 to 2116-1-11, and the wheels start on the date the
+        // field already shows. OnYearMonthDayPicker2 uses the same bounds.
         picker.setRangeStart(2000, 10, 1);
         picker.setRangeEnd(2116, 1, 11);
-        picker.setSelectedItem(2016, 12, 27);
+        selectShownDate(btMyplanTiem2);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -125,14 +125,33 @@
     }
 
     /**
-     * Same dialog as OnYearMonthDayPicker, except that the picked date goes into the first date
-     * field.
+     * Starts the wheels of the current picker on the date shown in the given field, so that a
+     * picked date can be adjusted from where it stands. A field that shows no date, such as an
+     * empty one, starts the wheels on 2016-12-27.
+     */
+    private void selectShownDate(TextView field) {
+        String shown = field.getText().toString().trim();
+        // Month and day may come with or without a leading zero.
+        if (shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = shown.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            picker.setSelectedItem(year, month, day);
+        } else {
+            picker.setSelectedItem(2016, 12, 27);
+        }
+    }
+
+    /**
+     * Same dialog as OnYearMonthDayPicker, except that it starts from the first date field and
+     * the picked date goes back into that field.
      */
     private void OnYearMonthDayPicker2(View v) {
         picker = new DatePicker(this);
         picker.setRangeStart(2000, 10, 1);
         picker.setRangeEnd(2116, 1, 11);
-        picker.setSelectedItem(2016, 12, 27);
+        selectShownDate(btMyplanTiem1);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
